The description of the user API says that every call except sign-up, sign-in and password reset carries the session's token, but it says so only in prose. Code that prepares the HTTP requests cannot ask about it and has to repeat the three exceptions by path or by name, and such a copy goes stale when a call is added or a path changes. It should be possible to ask, for a request made through this service, whether the session's token belongs on it. Existing calls, their paths and their bodies must stay exactly as they are.

The rule about the token is part of what this interface describes. The comment above UserService says that calls other than sign-up, sign-in and password reset carry the session's token. Nothing in the declarations repeats that. signUp, signIn and resetPassword each have a POST annotation and a body, and so does any other call that creates something. A program that inspects these methods finds no difference between a call that needs a session and one that does not.

The place that needs the answer is the code that prepares outgoing requests, most likely an OkHttp interceptor. It sees a finished request, not the comment. To follow the rule it has to compare paths such as user/v1/signup, user/v1/signin and user/v1/password/reset against a list of its own. That puts the same fact in two files, and the paths here are relative to a base URL, so the comparison also has to cope with whatever comes before them.

Telling the calls apart by service instance does not work either. GSUserManager sends signUp, signIn, resetPassword and signOut all through its account service, while the profile calls go through a second one. By the comment's rule, signing out carries the token although the other three do not, so a single instance has both sorts of call. The distinction belongs to the method, and the method is where I want to record it.

I therefore mark the three exceptions with a small annotation, NoSession, kept at run time and allowed only on methods. Retrofit reads the annotations it knows on a service method and passes over others, so the marker does not alter the verb, the path or the body. A fixed header used as a marker would also be reachable from an interceptor, but it would travel to the server unless someone strips it, and I do not want a private note between two parts of the client to become part of the request.

I mark the exceptions and not the calls that do carry the token. This is how the comment already states the rule, and it needs three marks instead of one on nearly every method. A new call added without a mark is then treated as the comment treats it today, as one that carries the token. Splitting the interface in two would express the same thing through types, but it would force GSUserManager to hold another service object and would break its present calls, which is far too much for this need.

A marker alone leaves every reader to do the same reflection, so I add one question next to it: SessionToken.isCarriedBy, which takes Retrofit's Invocation. Retrofit attaches that object to each request it builds, and it names the service method behind the request. An interceptor fetches it with request.tag(Invocation.class) and passes it on. Taking the Invocation and not the whole request means that this file needs only one more Retrofit type and no direct import from OkHttp.

Two inputs show the effect. For a request made by signIn, the present declarations offer only the path user/v1/signin and a prose rule; with the new code the invocation's method is signIn, it has the marker, and the answer is false. For deleteProduct with the id "p-7", the request is a DELETE on user/v1/products/p-7. Today the caller has to conclude by elimination that the token belongs there. With the new code the method is declared by UserService and has no marker, so the answer is true.

Two further cases need a definite answer. A request that Retrofit did not build has no Invocation, so the tag lookup gives null, and a client shared with another Retrofit interface yields a method declared elsewhere. In both cases isCarriedBy returns false, because this interface can speak only for its own calls. I state that in the method's comment, since a reader could otherwise take false to mean that the request has been recognised as a sign-in or something like it.

I put the question in a nested final class with a private constructor and not in a static or default method on the interface. Retrofit turns the interface into a proxy and treats its methods as HTTP calls; how it handles methods with a body depends on the Retrofit version and on the Java level of the platform. A nested class stays out of that entirely. The Invocation type itself arrives with Retrofit 2.5, so the version that the build declares still has to be checked before this goes in.

Nothing changes for existing callers. The method names, parameters and return types of the three marked calls stay as they are, and no request gains or loses a token through this alone, because the new code only answers when asked. Moving an interceptor over to it is a separate step in another file. The comments at the top of the file and on the interface should mention the marker, so that whoever adds a call knows to decide about it.

A test can build the service with Retrofit, create calls without executing them, and read the Invocation from each call's request. It should pin down false for signUp, signIn and resetPassword, and true for signOut and deleteProduct, the first of these because it sits beside the exceptions and is easy to mark by mistake. It should also cover null and a method of a second, unrelated interface, both false. A check that the path and verb of a marked call are unchanged would confirm that the marker stays out of the request.

@@ -3,7 +3,8 @@
  * profile, household members, measures and products. Each method returns a Call that does nothing
  * until it is executed or enqueued. Paths are relative to the base URL of the Retrofit instance
  * that creates the service, and each identifier in braces is filled from the matching @Path
- * argument.
+ * argument. The calls that go out without the session's token are marked in the declarations, so
+ * that the code preparing the requests can ask about a call instead of keeping its own list.
  */
 package com.zensavo.mod.user.data.remote;
 
@@ -14,9 +15,16 @@
 import com.zensavo.mod.user.beans.MeasureResponseBody;
 import com.zensavo.mod.user.data.model.Product;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -27,7 +35,9 @@
 
 /**
  * The user area of the DCP: account, profile, household members, measures and products. Calls
- * other than sign-up, sign-in and password reset carry the session's token.
+ * other than sign-up, sign-in and password reset carry the session's token. Those three are marked
+ * with {@link NoSession}, and a new call that needs no session has to be marked as well;
+ * {@link SessionToken#isCarriedBy(Invocation)} gives the answer for a request.
  */
 public interface UserService {
 
@@ -35,12 +45,15 @@
      * The account, credentials and email bodies are plain string maps, sent through the Retrofit
      * instance's converter with whatever keys the caller puts in them.
      */
+    @NoSession
     @POST("user/v1/signup")
     Call<Map<String, String>> signUp(@Body Map<String, String> account);
 
+    @NoSession
     @POST("user/v1/signin")
     Call<Map<String, String>> signIn(@Body Map<String, String> credentials);
 
+    @NoSession
     @POST("user/v1/password/reset")
     Call<Void> resetPassword(@Body Map<String, String> email);
 
@@ -97,4 +110,41 @@
 
     @DELETE("user/v1/products/{functionalId}")
     Call<Void> deleteProduct(@Path("functionalId") String functionalId);
+
+    /**
+     * Marks a call of this service that goes out without the session's token. The mark is for the
+     * client only and leaves the request that Retrofit builds as it is.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface NoSession {
+    }
+
+    /**
+     * Tells whether the session's token belongs on a request. An OkHttp interceptor gets the
+     * argument from the request with {@code request.tag(Invocation.class)}.
+     */
+    final class SessionToken {
+
+        private SessionToken() {
+        }
+
+        /**
+         * Answers only for the calls of this service. A request that comes from elsewhere gives
+         * false too, which does not mean that it is one of the marked calls.
+         *
+         * @param invocation the service method behind the request, or null if Retrofit did not
+         *                   build the request
+         * @return true for a call of this service that is not marked with {@link NoSession}
+         */
+        public static boolean isCarriedBy(Invocation invocation) {
+            if (invocation == null) {
+                return false;
+            }
+            Method method = invocation.method();
+            return method.getDeclaringClass() == UserService.class
+                    && !method.isAnnotationPresent(NoSession.class);
+        }
+    }
 }
